A SOAP request made through this proxy handler cannot be bounded in time. Once the call is sent, a slow or stalled service holds the interpreter thread for as long as Axis' own default allows. There is no way to choose a shorter or longer limit per deployment or per call. It should be possible to set an invocation timeout in milliseconds. The default should come from a system property, and a single call should be able to override it before it runs. When the limit runs out, the handler should get a short, clear "timed out" error rather than the full fault dump.

Today the object does its work in two stages. The constructor runs setup, which reads everything from the handler, creates the Axis service from the WSDL, builds the Call and its request message, and may retarget the endpoint to a proxy host. run then goes to invokeWebService, which calls call.invoke() and handles the response. Nothing between those two stages touches the Call's timeout. Whatever limit Axis applies by default is the only one in force, and neither the handler nor the deployment can change it.

So the gap is simply that call.invoke() is unbounded from this class's point of view. A web service in a BioOpera process that accepts the connection and then never answers keeps the worker blocked until the library gives up on its own schedule. When the library does give up, the failure lands in the AxisFault catch. That catch records ERROR_FAULT with af.dumpToString() as the message, so a plain "nobody answered" looks like a fault returned by the service, wrapped in a long dump.

Where should the setting come from? The handler is the natural source, but the handler only creates the worker with new SOAPCall(this) and then calls run. I want to change only this class, and the one-argument constructor has to keep working exactly as it does. So the default has to be reachable without the handler's help. A system property does that: an installation can set it once, and each new SOAPCall picks it up. I'll name the property in a public constant, TIMEOUT_PROPERTY, with the value bioopera.soap.timeout. Users must set it by that name, so naming it is unavoidable.

For a single call I add setTimeout and getTimeout. The handler, or anything else that holds the worker, can adjust the limit after construction and before run. Setup has already finished by then, so the value can't be applied inside setup. It has to be applied in invokeWebService, just before call.invoke(). That placement also means a value set after construction really takes effect, which would not hold if setup copied it into the Call. I considered a two-argument constructor instead, but it would only duplicate what the setter gives, and the constructor already does blocking network work.

The timeout is stored in milliseconds as an int field. Its initialiser calls a static defaultTimeout(). Field initialisers run before the constructor body, so the value is already there when setup runs, although setup doesn't use it. defaultTimeout reads the property and returns 0 when it is missing or blank. It trims the value and parses it. A positive number is used as is. A number of zero or less, or anything that doesn't parse, is logged as a warning and treated as 0. A bad setting should never stop a call from being made, and a warning is enough to point at it.

Zero means "don't touch the Call". In invokeWebService the guard is timeout > 0. Only then is call.setTimeout(Integer.valueOf(timeout)) made, followed by a debug line. With no property and no setter call, the invocation is therefore the same as today and Axis keeps its own default. I deliberately don't pass 0 through to Axis. At the socket level 0 usually means "wait forever", which is the opposite of what someone asking for a limit wants. setTimeout applies the same rule: a negative or zero argument is stored as 0, so getTimeout never reports a negative value.

Reporting is the second half. When the limit runs out, Axis most likely turns the SocketTimeoutException from the socket read into an AxisFault, with the original exception as the fault's detail. A small static isTimeout(AxisFault) starts from af.detail and follows getCause(). It returns true as soon as it meets a SocketTimeoutException, and it stops after ten steps so a cycle in the chain can't hang it. This needs java.net.SocketTimeoutException imported next to the existing java.net.URL import.

In the AxisFault catch, a fault is treated as a timeout only if both timeout > 0 and isTimeout(af) hold. It is then reported as ERROR_CALL with the message "SOAP call timed out after N ms", the fault is still passed as the cause, and the method returns. I choose ERROR_CALL over ERROR_FAULT because no fault came back from the service: the call itself failed, which is what ERROR_CALL already covers for other exceptions. Requiring timeout > 0 keeps unconfigured runs unchanged. If nobody asked for a limit and Axis' default runs out, the handler still gets ERROR_FAULT with the dump, exactly as now. Every other fault takes the old path with the old code and message.

Now two concrete cases. With the property unset and no setter call, timeout is 0. invokeWebService skips setTimeout and calls invoke. If the service stalls, the eventual AxisFault is reported as ERROR_FAULT with af.dumpToString(), the same as under the present lines. With the property set to 30000 and the service not answering, call.setTimeout(30000) is made. The socket read times out after thirty seconds, and the handler receives ERROR_CALL with "SOAP call timed out after 30000 ms". Under the present lines the same service would keep the thread until Axis' default ran out and then produce ERROR_FAULT with the dump. A property value of "abc" or "-5" logs a warning and behaves like the unset case. setTimeout(-5) stores 0.

Apart from the parse error, which records ERROR_PARSE and then adds CPU time, error paths still return before addCPUTime, as they do today. The comment in the AxisFault catch says "Both error paths return before adding CPU time". With the new branch there are three such paths, so I reword it to say every error path does. The header comment that summarises the class also gets a sentence about the optional timeout, its source and how a timeout is reported, so it stays an accurate summary.

Some limits I accept. The timeout bounds only call.invoke(). Fetching the WSDL in createService during setup is not covered, so the constructor can still block on a slow WSDL host, as its existing comment says. abort() is still only checked before setup and before invoke; a timeout is now the way to cap an invocation that abort can't interrupt. The property is read once per SOAPCall, when the object is built. Since the handler creates a fresh worker for each request, a changed property applies from the next request on.

A test should pin down several things. First, the parsing rules: unset, blank, a positive number with surrounding spaces, zero, negative and malformed values, giving the number or 0. Second, that setTimeout clamps non-positive values to 0 and that getTimeout reflects a value set after construction. Third, that isTimeout recognises a SocketTimeoutException as the detail or deeper in the cause chain and rejects other details. Against a local socket that accepts and never replies, a call with a short timeout should end with ERROR_CALL and the timed-out message. The same setup with no timeout and a plain fault from the service should still give ERROR_FAULT with the dump.

@@ -5,12 +5,16 @@
  * request message, and can retarget the endpoint to a proxy. run then invokes the call, stores the
  * raw response on the handler and parses the body elements into the handler's output parameters. A
  * setup failure either sets aborted or leaves the handler's error code non-zero, and either one
- * makes run skip the invocation.
+ * makes run skip the invocation. An optional invocation timeout in milliseconds, taken from the
+ * system property named by TIMEOUT_PROPERTY or set with setTimeout before run, bounds call.invoke
+ * only; when such a timeout runs out the handler gets ERROR_CALL with a short message instead of
+ * the fault dump.
  */
 package ch.ethz.bioopera.ws.soapproxy;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -31,6 +35,12 @@
 public class SOAPCall {
 	private static final Logger log = Logger.getLogger(SOAPCall.class);
 
+	/**
+	 * System property holding the default invocation timeout in milliseconds. When it is missing,
+	 * empty, not a number or not positive, no timeout is set and Axis keeps its own default.
+	 */
+	public static final String TIMEOUT_PROPERTY = "bioopera.soap.timeout";
+
 	protected SOAPHandler request = null;
 	/**
 	 * Checked only before setup and before invoke, so setting it while call.invoke is in progress
@@ -47,6 +57,12 @@
 	
         private String proxyHost;
         private int proxyPort;
+
+        /**
+         * Invocation timeout in milliseconds; zero means no timeout is set on the call and Axis
+         * keeps its own default. It only bounds call.invoke, not the WSDL fetch done in setup.
+         */
+        private int timeout = defaultTimeout();
         
 	/**
 	 * Created in setup and used in invokeWebService; it stays null when setup stops early, and the
@@ -59,6 +75,47 @@
 	
 	public void abort() { aborted = true; }
 	public boolean getErrorState() { return errorState; }
+
+	/**
+	 * Sets the invocation timeout in milliseconds. It may be called after construction as long
+	 * as run has not started; zero or a negative value means no timeout is set on the call and
+	 * Axis keeps its own default.
+	 */
+	public void setTimeout(int timeout) { this.timeout = timeout > 0 ? timeout : 0; }
+	public int getTimeout() { return timeout; }
+
+	/**
+	 * Reads the default timeout from TIMEOUT_PROPERTY. An unusable value is logged and
+	 * ignored, so a bad setting never stops a call from being made.
+	 */
+	private static int defaultTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+			log.warn("Ignoring non-positive "+TIMEOUT_PROPERTY+" value: "+value);
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring malformed "+TIMEOUT_PROPERTY+" value: "+value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a fault from call.invoke was caused by a socket read timing out; Axis
+	 * usually keeps the SocketTimeoutException as the fault's detail.
+	 */
+	private static boolean isTimeout(AxisFault af) {
+		Throwable t = af.detail;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SocketTimeoutException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 	 /**
 	  * All setup, including fetching the WSDL over the network, happens here, so construction can
 	  * block.
@@ -149,6 +206,10 @@
 	  if (!aborted && request.getErrorCode()==SOAPHandler.OK) {
 		  try {
 
+			    if (timeout > 0) {
+			        call.setTimeout(Integer.valueOf(timeout));
+			        log.debug("Invoking with a timeout of "+timeout+" ms");
+			    }
 			    call.invoke();
 			    Message xmlmessage = call.getResponseMessage();
 			    String result = xmlmessage.getSOAPPartAsString();
@@ -161,8 +222,14 @@
 			    soapResultParser = new SOAPResultParser(xmlmessage.getSOAPEnvelope().getBodyElements(), request.getOutputParams());
 			  
 		  } catch (AxisFault af) {
+			    // A fault caused by the configured timeout running out is reported as a call
+			    // error with a short message, since no fault came back from the service.
+			    if (timeout > 0 && isTimeout(af)) {
+			        request.setError(SOAPHandler.ERROR_CALL,"SOAP call timed out after "+timeout+" ms",af);
+			        return;
+			    }
 			    // AxisFault is caught before Exception because it is a subclass; its full dump
-			    // becomes the message. Both error paths return before adding CPU time.
+			    // becomes the message. Every error path returns before adding CPU time.
 			    request.setError(SOAPHandler.ERROR_FAULT,af.dumpToString(),af);
 			    return;
 		  } catch (Exception e) {
